The audio route popup does not stay tied to the screen that asked for it. A popup is reused whatever context the show call passes, so after the in-call screen is rebuilt the old popup, built for the previous screen, is shown again. Calling create while a popup is on screen swaps the remembered popup, and the next hide then dismisses the new, never-shown popup and leaves the visible one stuck. Each popup should belong to the context it was built for, a later create or show should never strand a visible popup, and hide should always close whatever is on screen.

Right now the class remembers a popup through the weak reference popupMenu and keeps a strong hold in shownPopup while it is displayed. showAudioRoutePopupMenu reuses whatever popupMenu still holds. Only when that reference has been cleared does it build a new AudioRoutePopup from the context argument. The context is used only at construction, so a live popup built for one context is handed out for any later context.

That causes the first problem. Say the in-call screen is recreated and show is called with the new screen's context B, while the popup P1 built for the old context A is still alive. P1 is still reachable because the old screen or a window still holds it, or because the collector has not run yet. Under the present lines P1 is reused and shown anchored to a view of B while it was inflated against A. At best it has stale resources. At worst it uses a window token that no longer exists. Under the new lines the popup is reused only if it was built with the same context, so the call builds a fresh P2 for B and remembers it.

The second problem lies between create and hide. createAudioRoutePopupMenu always replaces popupMenu with a brand new popup when its context is not null, and hideAudioRoutePopupMenu dismisses whatever popupMenu points at. Take this sequence: show with A, so P1 is on screen, shownPopup is P1 and popupMenu is P1. Then create with A, so popupMenu becomes a new P2. Then hide. Today hide calls dismiss on P2, which was never shown, and sets shownPopup to null. P1 stays visible, and nothing in this object can reach it any more. With the change, create with the same context keeps P1 as the remembered popup, and hide dismisses shownPopup first in any case, so P1 closes.

I fix this by recording which context the remembered popup was built for. I add a private popupContext field, held weakly like the popup, so the object does not keep a screen alive that has already gone away. One private helper, obtainPopup, decides between reuse and rebuild. It returns the remembered popup if that popup is alive and its recorded context is the requested one. Otherwise it builds a new popup and records both the popup and the context. show and create both go through this helper, so the popup and its context are always set together and cannot drift apart. The comparison is by identity, because a context equals another only when it is the same object.

I considered making hide fall back on popupMenu only, with create doing nothing while a popup is shown. That still fails once create is called with a different context, because the remembered popup then really does have to change while the old one may still be visible. The cleaner rule is that shownPopup is the authority for what is on screen and popupMenu is only the candidate for the next show. So hide now dismisses shownPopup when there is one, and falls back to popupMenu only when nothing is recorded as shown. A bare hide with no earlier show therefore behaves as it does now.

Switching contexts can still leave an old popup visible: show with A, then show with B without a hide in between. To keep a single route popup on screen, show now dismisses shownPopup first whenever it differs from the popup it is about to display. When the same popup is shown again, nothing is dismissed, and showAt runs on it as before. Audio state is still refreshed on every show, so the existing remark about that stays correct.

A null context needs care. Today show with a null context reuses any live popup, and builds one with a null context only if none exists. create with a null context does nothing. I keep create unchanged. In show I first fall back to the anchor view's context, which the View already carries, if a view was passed. If both are null, the helper treats a null request as "any context" and reuses a live popup regardless of what it was built for. Only when no popup is alive does it construct one with the null context, which matches the present behaviour exactly. So the fallback only helps. A caller passing null while holding a real anchor now gets a popup for that anchor's screen instead of a stale one.

The weak context reference has one more edge. If the recorded context has been collected while the popup is still alive, its get returns null, which differs from any real context, so the popup is rebuilt. That is what I want, because a popup whose screen has gone should not be reused. The popup probably holds its context strongly, so in practice the context lives as long as the popup, but the helper stays correct either way.

Nothing here changes the public surface. The SyteNoApi methods keep their signatures and the popupMenu and translationView fields stay public with the same types. ContactGridManager creates a SyteNoApiImpl and calls setAITranslationView on it. That path does not touch the popup code, so it keeps working as before. onAudioRouteSelected still only forwards the route to AudioRouteManager. Whether the popup closes itself after a selection is up to AudioRoutePopup, and I leave that alone. The comments in show and create that described unconditional reuse and unconditional replacement become wrong, so I rewrite them to describe the per-context rule.

Tests should cover these cases. Show with A, then create with A, then hide: the popup shown first must be dismissed and shownPopup must be null. Show with A, then show with B: the second show must display a different popup instance, and the first must have been dismissed. Show with A twice: the same instance is reused and not dismissed in between. Create with A, then show with A: the precreated popup is the one shown. Show with a null context and a null view, after an earlier show with A: A's popup is reused as it is today. Finally, after clearing the weak reference, a show must build a new popup and record the new context next to it.

@@ -24,6 +24,11 @@
      */
     public WeakReference<ContactGridManager> translationView;
     public WeakReference<AudioRoutePopup> popupMenu;
+    /**
+     * The context the remembered popup was built with, held weakly like the popup itself. The
+     * remembered popup is reused only for this same context.
+     */
+    private WeakReference<Context> popupContext;
     private AudioRoutePopup shownPopup;
 
     @Override
@@ -60,12 +65,15 @@
     @Override
     public void showAudioRoutePopupMenu(Context context, View showView, float dp200, float dp20) {
         AppLogger.e("SyteNoApiImpl", "show");
-        // An existing popup is reused only while the weak reference still holds it; otherwise a
-        // new one is created and remembered.
-        AudioRoutePopup popup = popupMenu == null ? null : popupMenu.get();
-        if (popup == null) {
-            popup = new AudioRoutePopup(context, this);
-            popupMenu = new WeakReference<>(popup);
+        // A null context falls back to the anchor view's context. The remembered popup is reused
+        // only while it is still alive and was built with the same context; otherwise a new one
+        // is created and remembered.
+        Context owner = context != null || showView == null ? context : showView.getContext();
+        AudioRoutePopup popup = obtainPopup(owner);
+        // A different popup still on screen, for instance one built for an earlier context, is
+        // dismissed so that at most one route popup is visible.
+        if (shownPopup != null && shownPopup != popup) {
+            shownPopup.dismiss();
         }
         // This strong reference keeps a shown popup from being collected until
         // hideAudioRoutePopupMenu clears it.
@@ -77,8 +85,12 @@
 
     @Override
     public void hideAudioRoutePopupMenu() {
-        if (popupMenu != null && popupMenu.get() != null) {
-            popupMenu.get().dismiss();
+        // The popup on screen is the one to dismiss, even if a later create call has replaced
+        // the remembered popup in the meantime.
+        AudioRoutePopup popup = shownPopup != null ? shownPopup
+                : popupMenu == null ? null : popupMenu.get();
+        if (popup != null) {
+            popup.dismiss();
         }
         shownPopup = null;
     }
@@ -87,10 +99,11 @@
     public void createAudioRoutePopupMenu(Context context) {
         AppLogger.e("SyteNoApiImpl", "create");
         if (context != null) {
-            // Replaces any earlier popup reference without keeping a strong hold, so this popup
-            // may be collected before it is shown. A null context leaves the old reference
-            // unchanged.
-            popupMenu = new WeakReference<>(new AudioRoutePopup(context, this));
+            // A live popup built with the same context is kept, so a popup already on screen is
+            // not replaced. Otherwise a new popup replaces the earlier reference without a strong
+            // hold, so it may be collected before it is shown. A null context leaves the old
+            // reference unchanged.
+            obtainPopup(context);
         }
     }
 
@@ -98,4 +111,20 @@
     public void onAudioRouteSelected(int audioRoute) {
         AudioRouteManager.getInstance().setAudioRoute(audioRoute);
     }
+
+    /**
+     * Returns the remembered popup if it is still alive and was built with the given context, or
+     * with any context when the given one is null. Otherwise builds a new popup for the given
+     * context and remembers it weakly together with that context.
+     */
+    private AudioRoutePopup obtainPopup(Context context) {
+        AudioRoutePopup popup = popupMenu == null ? null : popupMenu.get();
+        Context owner = popupContext == null ? null : popupContext.get();
+        if (popup == null || (context != null && owner != context)) {
+            popup = new AudioRoutePopup(context, this);
+            popupMenu = new WeakReference<>(popup);
+            popupContext = new WeakReference<>(context);
+        }
+        return popup;
+    }
 }
